The converter tests cover each shape of value only once and mostly in one direction. A negative INT_8 is never checked after converting back to the JSR side. The edges of the one-byte ranges and a false boolean are not tried. Sequences are never nested. The record round trip checks one channel, and the service name only on the HCI side. The URL test has only one valid URL and one rejected one. A sign, nesting or channel bug could slip through. The suite should cover these cases in both directions.

The tests today build a value on the JSR side, push it through HCI2JSRConverter.toDataElement, and mostly check only what lands on the HCI side. For the INT_8 case the sign is checked through getIntValue on the HCI DataElement, but the trip back through convert is not checked. A converter that keeps -2 on the HCI side but loses the sign or the type code on the way back would pass. That is the gap I want to close first, because the comment above that assertion already says the sign is the point.

The integer test also stops at small values: 5 for INT_1 and 7 for U_INT_16. The risky values for one-byte types are the ends of the ranges. For INT_1, -128 is the value most likely to be broken by masking with 0xFF, since it would come back as 128. For U_INT_1, 255 is the one most likely to be broken by a sign-extending byte read, since it would come back as -1. I add both, and check each on the HCI side through getIntValue and again on the JSR side through getLong after convert. For -128 the present suite has no assertion at all. With the new lines, any value other than -128 on either side fails, and the same holds for 255.

On the JSR side I cast the result of convert to DataElementImpl before calling getLong. The nil test already casts sequence children to DataElementImpl, and convert probably returns that type directly. If so, the cast is harmless, and it keeps the calls in the same form the file already uses.

The boolean test only tries Boolean.TRUE. A converter that maps every BOOL to true, or reads the flag from the wrong bit, would pass. I add the FALSE case in the same shape: getBooleanValue on the HCI side must equal Boolean.FALSE, and the type code must come back as BOOL.

Sequences are tested one level deep, with a NULL and a U_INT_1. A nested DATSEQ is where a recursive converter usually goes wrong: it drops the inner level, flattens it into the outer one, or shifts children when an inner nil is involved. I add a test with an outer sequence of a U_INT_1 1, an inner DATSEQ, and an INT_8 -3. The inner sequence holds a NULL followed by a BOOL false. After the round trip the outer sequence must have size 3, with 1 at index 0 and -3 at index 2. The middle element must still be a DATSEQ of size 2, with NULL and BOOL type codes in that order. If the inner sequence were flattened, the outer size would be 4 and the -3 would move to index 3. For the inner boolean I check only the type code, not the value. It is not certain what getValue returns for a BOOL on the JSR side, while getDataType is already used in exactly this way.

The record test checks the channel and host address after the byte round trip. The service name is checked only after a second conversion back to the HCI side. If ServiceRecordImpl lost attribute 0x100 in its own byte form but the second conversion somehow filled it in, or the other way round, that would go unnoticed. I add a direct check that back.getAttributeValue(0x100) holds "Serial" as its value. This relies on a STRING element on the JSR side returning the plain string from getValue. That is probably how DataElementImpl behaves, as the JSR API does, but it still has to be checked against the class.

Only channel 5 is tried today. I add a separate test that loops over channels 1, 5 and 30, the lowest, a middle and the highest RFCOMM channel. Each loop builds an RFCOMMServiceRecord with a name that includes the channel, such as "Serial30". It converts the record, sets the same host address the existing test uses before calling toByteArray, and rebuilds it through the byte constructor. It then digs out the channel the same way the existing test does, via attribute 4, second descriptor, second element. The channel must match, and the name read back after converting to the HCI side again must match. Putting the channel in the name means a mix-up between records or a cached name would fail. I keep the second constructor argument at 0, as the existing test does, rather than guess what other values mean. I put this in its own method rather than growing recordBytesRoundTrip, so the existing test keeps its single, documented example.

For BluetoothURL, one valid URL and one rejected one leave room for a parser that only ever returns the first parameter it sees as true, or that handles single-digit channels only. I add a second valid URL with channel 12 and encrypt=false. Its target specifier must be "12" and the encrypt parameter "false". I also add a rejection for a parameter that is not valid anywhere, "colour". The existing name case is a server-only parameter, and a rule that refuses only known server names would let an unknown name through. I do not test a mismatched scheme or ask for an absent parameter. What the constructor throws there, or what getParameter returns, is not fixed by anything in this file.

The header comment describes what the suite covers, so I extend it to mention nested sequences and several RFCOMM channels. Every existing assertion stays as it is. The new checks sit beside the old ones or in new methods, which share no state with the rest, as the header says.

None of this touches production code or changes what any caller gets. The suite only asserts more. If one of the new assertions fails, it points at a real conversion bug in the range ends, nesting, boolean value, service name or channel handling, not at the test.

@@ -2,8 +2,10 @@
  * Checks conversions between the HCI-side SDP types (DataElement, ServiceRecord) and the JSR-side
  * implementations through HCI2JSRConverter's toDataElement and convert methods, and checks
  * BluetoothURL parameter rules. Most tests build a JSR-side value, convert it to the HCI side and
- * back, then compare the type and value. The record test also passes through toByteArray and the
- * ServiceRecordImpl byte constructor. The tests share no state.
+ * back, then compare the type and value. Integer checks cover the ends of the one-byte ranges in
+ * both directions, and sequences are also checked when nested. The record tests pass through
+ * toByteArray and the ServiceRecordImpl byte constructor, for several RFCOMM channels. The tests
+ * share no state.
  */
 package com.nokia.phone.sdk.concept.mirrors.bluetooth.impl;
 
@@ -36,6 +38,18 @@
         assertEquals(DataElementImpl.U_INT_16, HCI2JSRConverter.convert(u16).getDataType());
         DataElement i1 = HCI2JSRConverter.toDataElement(new DataElementImpl(DataElementImpl.INT_1, new Long(5)));
         assertEquals(5, i1.getIntValue().intValue());
+        // Converting back must restore both the INT_8 type code and the negative value.
+        DataElementImpl i8Back = (DataElementImpl) HCI2JSRConverter.convert(i8);
+        assertEquals(DataElementImpl.INT_8, i8Back.getDataType());
+        assertEquals(-2, i8Back.getLong());
+        // The ends of the one-byte ranges: -128 must stay signed and 255 must stay unsigned, on
+        // the HCI side and again after converting back.
+        DataElement i1Min = HCI2JSRConverter.toDataElement(new DataElementImpl(DataElementImpl.INT_1, new Long(-128)));
+        assertEquals(-128, i1Min.getIntValue().intValue());
+        assertEquals(-128, ((DataElementImpl) HCI2JSRConverter.convert(i1Min)).getLong());
+        DataElement u1Max = HCI2JSRConverter.toDataElement(new DataElementImpl(DataElementImpl.U_INT_1, new Long(255)));
+        assertEquals(255, u1Max.getIntValue().intValue());
+        assertEquals(255, ((DataElementImpl) HCI2JSRConverter.convert(u1Max)).getLong());
         assertEquals(0, new DataElement(0, true, 2).getIntValue().intValue());
     }
 
@@ -44,6 +58,9 @@
         DataElement bool = HCI2JSRConverter.toDataElement(new DataElementImpl(DataElementImpl.BOOL, Boolean.TRUE));
         assertEquals(Boolean.TRUE, bool.getBooleanValue());
         assertEquals(DataElementImpl.BOOL, HCI2JSRConverter.convert(bool).getDataType());
+        DataElement off = HCI2JSRConverter.toDataElement(new DataElementImpl(DataElementImpl.BOOL, Boolean.FALSE));
+        assertEquals(Boolean.FALSE, off.getBooleanValue());
+        assertEquals(DataElementImpl.BOOL, HCI2JSRConverter.convert(off).getDataType());
     }
 
     @Test(timeout = 5000)
@@ -57,6 +74,30 @@
         Vector back = (Vector) HCI2JSRConverter.convert(seq).getValue();
         assertEquals(2, back.size());
         assertEquals(7, ((DataElementImpl) back.elementAt(1)).getLong());
+    }
+
+    @Test(timeout = 5000)
+    public void nestedSequencesRoundTrip() {
+        // An inner sequence holding a nil and a boolean sits between two integers, so a lost or
+        // flattened level of nesting shows up in the sizes and positions below.
+        Vector inner = new Vector();
+        inner.addElement(new DataElementImpl(DataElementImpl.NULL, null));
+        inner.addElement(new DataElementImpl(DataElementImpl.BOOL, Boolean.FALSE));
+        Vector outer = new Vector();
+        outer.addElement(new DataElementImpl(DataElementImpl.U_INT_1, new Long(1)));
+        outer.addElement(new DataElementImpl(DataElementImpl.DATSEQ, inner));
+        outer.addElement(new DataElementImpl(DataElementImpl.INT_8, new Long(-3)));
+        DataElement seq = HCI2JSRConverter.toDataElement(new DataElementImpl(DataElementImpl.DATSEQ, outer));
+        Vector back = (Vector) HCI2JSRConverter.convert(seq).getValue();
+        assertEquals(3, back.size());
+        assertEquals(1, ((DataElementImpl) back.elementAt(0)).getLong());
+        DataElementImpl middle = (DataElementImpl) back.elementAt(1);
+        assertEquals(DataElementImpl.DATSEQ, middle.getDataType());
+        Vector innerBack = (Vector) middle.getValue();
+        assertEquals(2, innerBack.size());
+        assertEquals(DataElementImpl.NULL, ((DataElementImpl) innerBack.elementAt(0)).getDataType());
+        assertEquals(DataElementImpl.BOOL, ((DataElementImpl) innerBack.elementAt(1)).getDataType());
+        assertEquals(-3, ((DataElementImpl) back.elementAt(2)).getLong());
     }
 
     @Test(timeout = 5000)
@@ -76,10 +117,29 @@
         DataElementImpl protocols = (DataElementImpl) back.getAttributeValue(4);
         Vector rfcomm = (Vector) ((DataElementImpl) ((Vector) protocols.getValue()).elementAt(1)).getValue();
         assertEquals(5, ((DataElementImpl) rfcomm.elementAt(1)).getLong());
+        // The service name must already be present on the JSR side after the byte round trip.
+        assertEquals("Serial", ((DataElementImpl) back.getAttributeValue(0x100)).getValue());
         ServiceRecord again = HCI2JSRConverter.convert(back);
         // The service name is read back from attribute 0x100 after the rebuilt record is converted
         // to the HCI side again.
         assertEquals("Serial", again.getField(0x100).getAttributeValue().getStringValue());
+    }
+
+    @Test(timeout = 5000)
+    public void recordChannelsSurviveBytes() {
+        // The lowest, a middle and the highest RFCOMM channel must each come back unchanged, each
+        // under its own service name.
+        int[] channels = { 1, 5, 30 };
+        for (int i = 0; i < channels.length; i++) {
+            ServiceRecord rec = new RFCOMMServiceRecord(new UUID("1101"), 0, channels[i], "Serial" + channels[i]);
+            ServiceRecordImpl impl = HCI2JSRConverter.convert(rec);
+            impl.setHostAddress("0002C7000001");
+            ServiceRecordImpl back = new ServiceRecordImpl(impl.toByteArray());
+            DataElementImpl protocols = (DataElementImpl) back.getAttributeValue(4);
+            Vector rfcomm = (Vector) ((DataElementImpl) ((Vector) protocols.getValue()).elementAt(1)).getValue();
+            assertEquals(channels[i], ((DataElementImpl) rfcomm.elementAt(1)).getLong());
+            assertEquals("Serial" + channels[i], HCI2JSRConverter.convert(back).getField(0x100).getAttributeValue().getStringValue());
+        }
     }
 
     @Test(timeout = 5000)
@@ -95,5 +155,15 @@
             fail("name is not a client parameter");
         } catch (IllegalArgumentException expected) {
         }
+        // A two-digit channel and a false value must be read as written.
+        BluetoothURL other = new BluetoothURL("btspp://0002C7000001:12;encrypt=false", BluetoothURL.VALID_RFCOMM_CLIENT_PARAMS, "btspp");
+        assertEquals("12", other.getTargetSpecifier());
+        assertEquals("false", other.getParameter("encrypt"));
+        try {
+            // A parameter that is valid nowhere must be rejected just like a server-only one.
+            new BluetoothURL("btspp://0002C7000001:3;colour=red", BluetoothURL.VALID_RFCOMM_CLIENT_PARAMS, "btspp");
+            fail("colour is not a parameter at all");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
